The resolver can hand out an empty host. With the SDK flag off and no override configured, `baseUrl` has nothing to take a host from and returns an empty string. The same happens when a gateway override is enabled but its base URL is empty. Such a request has nowhere to go, and the cause is hard to see from the failure.

In both situations, requests should go to the built-in host for the endpoint, over https rather than the scheme of an override that supplies no host. Setups whose override has a base URL must resolve exactly as they do today.

`baseUrl` has three sources for a host. If `gatewayService` is non-empty and the override is enabled, it returns the override's base URL directly. Otherwise it picks one of two built-in hosts when the SDK flag is on, and the override's base URL when the flag is off. Two of these three paths depend on an override value that may be absent, and both cover the gap with `orEmpty()`. That call satisfies the `String` return type, but it turns "no host is known" into a value that looks like an answer.

The simplest failing input is a resolver with the SDK flag off and `overrideConfig` set to null. For `Endpoint.GET`, `defaultBase` is null and the result today is an empty string. For `Endpoint.POST`, the empty string goes into `withCollectionPrefix`, so with a prefix set the caller probably gets a slash and the prefix with no host in front. With the fix, GET gives the built-in GET host, and POST passes the built-in collection host to `withCollectionPrefix`, which is what the flag-on branch already does.

The second failing input is a non-empty `gatewayService` with an enabled override whose `baseUrl` is empty and whose `scheme` is "http". Today `baseUrl` returns an empty string from its first branch and `scheme` returns "http". Once the host falls back, the scheme cannot stay as it is, because the override's "http" would then be combined with a built-in host that the override never named. The GET requester takes both `baseUrl(Endpoint.GET)` and `scheme()` from this resolver, so the two answers have to agree. After the fix this input gives the built-in host and "https".

That is why I want one place that decides whether the gateway applies. At present the condition on `gatewayService` and `enabled` is written out in both `baseUrl` and `scheme`, and adding a third condition to each copy invites them to drift apart. A private `gatewayHost()` returns the override's host when the gateway applies and has a base URL, and null otherwise. `baseUrl` returns that value if there is one, and `scheme` only checks whether it is null. When the gateway does supply a host, `scheme` still reads the override's scheme with "https" as its default, so that case does not change.

The fallback needs the two built-in hosts outside the flag-on branch, so the `when` over `endpoint` moves into `builtInHost`. Both branches of the flag check then use the same pair of hosts, and the literals stay in one place. `overrideHost()` does the other half: it returns the override's base URL, or null when the override is missing or its base URL is empty. Treating null and empty alike matters, because a plain `?:` on the base URL would still let an empty string through.

I considered ignoring a disabled override altogether in the flag-off branch, since using its base URL looks odd at first. The comment there says outright that the base URL is used even when the override is disabled, and existing setups probably rely on that to point at their own host. Changing it would redirect their traffic, which is a different decision from filling in a missing host. So `overrideHost()` does not look at `enabled`, and only `gatewayHost()` does. Throwing an exception on an empty host is another option, but the flag-on branch already shows that a sensible default exists.

One consequence concerns POST with an enabled gateway that has no base URL. It no longer returns early, so it reaches `withCollectionPrefix` like any other request to the built-in host. I think that is right: the prefix is skipped for a gateway because the gateway's host is used as is, and here no gateway host is in use. A base URL made only of spaces is still taken as given, because the check is for emptiness, in line with the `isNotEmpty()` test on `gatewayService`.

Two comments become false and need new wording. The one in the flag-off branch says that the host becomes an empty string with no override, and the header comment describes the order of sources without any fallback. Whether some caller treats an empty host as a signal not to send still has to be checked, though nothing in `baseUrl` suggests that it is meant that way.

Tests should pin both failing inputs for GET and POST, including `scheme()` for the gateway without a base URL. They should also hold the neighbouring cases steady: an enabled gateway with a base URL keeps its host without a prefix and keeps its own scheme, and a disabled override with a base URL still supplies the host when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Resolves the host, scheme, API key and account id for requests from an optional override, the
  * init options and settings. An enabled override with a non-empty gatewayService supplies host and
- * scheme as is. Otherwise the host is a built-in one when the SDK flag is set, or else the
- * override's base URL, and POST hosts may get a settings prefix.
+ * scheme as is, provided it has a base URL. Otherwise the host is a built-in one when the SDK flag
+ * is set, or else the override's base URL, and POST hosts may get a settings prefix. Where the
+ * override has no base URL to give, the built-in host takes its place, so the host is never empty.
  */
 package app
 
@@ -32,21 +33,16 @@
     }
 
     fun baseUrl(endpoint: Endpoint): String {
-        if (options.gatewayService.isNotEmpty() && overrideConfig?.enabled == true) {
-            // A gateway override is used as is, without the collection prefix.
-            return overrideConfig?.baseUrl.orEmpty()
-        }
+        // A gateway override is used as is, without the collection prefix.
+        gatewayHost()?.let { return it }
         val defaultBase = if (options.isRenvitorSDKActive) {
-            when (endpoint) {
-                Endpoint.GET -> "edge.renvitor.net"
-                Endpoint.POST -> "collect.renvitor.net"
-            }
+            builtInHost(endpoint)
         } else {
             // This branch uses the override's base URL even when the override is disabled; with no
-            // override, the host becomes an empty string.
-            overrideConfig?.baseUrl
+            // override, or one without a base URL, the built-in host is used.
+            overrideHost() ?: builtInHost(endpoint)
         }
-        return withCollectionPrefix(endpoint, defaultBase.orEmpty())
+        return withCollectionPrefix(endpoint, defaultBase)
     }
 
     /**
@@ -62,7 +58,8 @@
 
 
     fun scheme(): String {
-        val scheme = if (options.gatewayService.isNotEmpty() && overrideConfig?.enabled == true) {
+        // The override's scheme only goes with the override's host; built-in hosts use https.
+        val scheme = if (gatewayHost() != null) {
             overrideConfig?.scheme ?: "https"
         } else "https"
         return scheme
@@ -78,4 +75,25 @@
         return overrideConfig?.accountId ?: options.accountId ?: 0
     }
 
+    /**
+     * The override's host when the gateway applies, or null when it does not apply or has no base
+     * URL. Both the host and the scheme depend on this, so that they always belong together.
+     */
+    private fun gatewayHost(): String? {
+        val gatewayEnabled = options.gatewayService.isNotEmpty() && overrideConfig?.enabled == true
+        return if (gatewayEnabled) overrideHost() else null
+    }
+
+    /** The override's base URL, enabled or not, or null when it is missing or empty. */
+    private fun overrideHost(): String? {
+        return overrideConfig?.baseUrl?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun builtInHost(endpoint: Endpoint): String {
+        return when (endpoint) {
+            Endpoint.GET -> "edge.renvitor.net"
+            Endpoint.POST -> "collect.renvitor.net"
+        }
+    }
+
 }
